The evaluation screen always opens on its first page. Code that starts it cannot send the user straight to the list or goods evaluations. When the activity is recreated, for instance after a rotation, the user is thrown back to the first page too. Callers should be able to pass an intent extra, `EXTRA_PAGE`, with the value "manager", "list" or "goods", and the screen should open there. A recreated screen should return to the page that was showing, even if the extra asked for another. If the wanted page is absent, the first page stays.

Today `initViewPager` fills the pager, calls `setCurrentItem(0)` and only then registers a `CursorPageChangeListener`. Nothing in `onCreate` looks at the intent or at `savedInstanceState` beyond handing the latter to `super`. So whoever starts the screen gets the first page, and whoever rotates the device on another page gets the first page again. The call to `setCurrentItem(0)` is unconditional, so there is no path that ends anywhere else until the user moves.

The recreation half has a twist. `ViewPager` saves its own position with the view state and applies it when an adapter is set. That recovered position is therefore probably in place for an instant, right after `setAdapter`, and the very next statement throws it away. The tempting fix is to drop `setCurrentItem(0)` and let the pager look after itself, and I consider that first.

I reject it for two reasons. First, the listener is registered after that point, so it would never hear about the recovered position, and the underline would stay at the offset `initCursor` gives it, which belongs to the first slot. Second, the pager remembers a bare number, and here a number does not identify a page. It also does nothing for a caller who wants to choose the page at launch.

The number problem comes from how pages are chosen. `AppraiseManagerFragment` is always first, but the rest depends on `sourceValue`. With "2" the goods fragment sits at position 1; when both optional pages are present it sits at position 2, and position 1 is the list. A caller passing a position would need to know `sourceValue` beforehand, and that is probably settled only while the title task runs. So I name pages and translate the name to a position once the set is known.

That leads to three public string constants, `PAGE_MANAGER`, `PAGE_LIST` and `PAGE_GOODS`, plus `EXTRA_PAGE` for the intent. I prefer strings to integers because small integers would invite confusion with pager positions and with the "1" and "2" of `sourceValue`. The names follow the fragments, and a private `pageNames` list runs parallel to `fragments`. A small `addPage` helper appends to both, so the two lists cannot drift apart.

Using `addPage` also means each fragment is created at the point where it is added. At present all three are constructed even when only one or two go into the list, and the spare ones are simply dropped. I expect no visible effect from not building them, since a fragment that never reaches the adapter is not attached. The conditions on `sourceValue` and their order stay exactly as they are, including the log call in the "1" branch.

Timing decides where the move happens. `AppraiseTitleTask` calls `initViewPager` and then `initCursor`. The page cannot be opened in `onCreate`, because the pager has no adapter yet. Nor do I want it at the end of `initViewPager`: by then the listener is registered, and it probably touches `cursorImage` when a page is selected, which `initCursor` has not yet assigned. The end of `initCursor` is the first moment when pager, listener and underline are all ready.

Moving through `setCurrentItem` at that moment has a further advantage: the listener is told about the new page just as it is after a swipe. Whatever it does to the underline and its own bookkeeping then happens by the usual route. The alternative is to compute a translated matrix for the chosen slot in `initCursor`, but that would likely clash with the listener, which would still believe the first page is current. I pass `false` for smooth scrolling, because the pager should appear on the page rather than slide to it.

The wish is held in `requestedPage` and cleared by `openRequestedPage` as soon as it is acted on. That matters because `initCursor` is public: if it runs a second time, it must not drag the user back to a page they have since left. If it runs before the pager exists, the method returns and leaves the wish pending. A name missing from `pageNames` gives -1 from `indexOf`, and the `position > 0` test leaves the pager at 0 for that case as well as for the manager page.

For recreation I write the current page's name in `onSaveInstanceState`. There is a gap to mind here: the title task may not have finished when the device is rotated again, so `viewPager` can still be null. In that case the pending `requestedPage` is what has to be saved, otherwise two quick rotations would lose the page. So a pending name takes priority, and only without one do I ask the pager for its current item.

In `onCreate`, saved state must win over the extra, because the intent is still attached to a recreated activity. If the extra were consulted first, a user who arrived on the goods page and moved to the list would be sent back to goods by every rotation. When saved state exists but holds no name, no page had been asked for and no pager existed, so the first page is right and the extra need not be read.

Take a caller that starts the screen with `EXTRA_PAGE` set to "goods" while `sourceValue` is "2". Under the present code the pager holds the manager and goods fragments and rests at 0. Under the new code `pageNames` is "manager", "goods", the index is 1, and the pager goes there after the underline is placed. If both optional pages are present, the same extra yields index 2. If `sourceValue` is "1", the index is -1 and the screen stays on the manager page.

Now take a rotation on the list page with both optional pages present. Today the rebuilt pager ends at 0. With the change the saved name is "list", the new `onCreate` reads it back, and `initCursor` moves the pager to 1. Should `sourceValue` turn out as "2" the second time, position 1 would be goods; a saved number would open the wrong page, while the name is not found and the first page stays. Starts without the extra still end on the first page, so existing callers need no change.

Tests should pin the goods name against both page sets, since that is where name and position part ways, and an absent or unknown name ending at 0. They should also recreate the activity once after a swipe away from the requested page and once before the title task completes. One last check is that a second `initCursor` call does not move the pager. On a device I would look at the underline after opening at the goods page, as its movement depends on the listener. The comments on `initCursor`, `initViewPager` and `onCreate` need to describe the new step as well.

@@ -31,6 +31,22 @@
  */
 public class AppraiseAllInfoManagerActivity extends BaseActivity {
 
+	/**
+	 * Intent extra naming the page to open on, as one of the PAGE_ constants. Without it, or when
+	 * the named page is not among those shown, the screen opens on the first page.
+	 */
+	public static final String EXTRA_PAGE = "appraise_page";
+
+	/**
+	 * Names of the pages held by AppraiseManagerFragment, AppriseListFragment and
+	 * GoodsAppriseFragment. A name stays the same wherever sourceValue puts the page.
+	 */
+	public static final String PAGE_MANAGER = "manager";
+	public static final String PAGE_LIST = "list";
+	public static final String PAGE_GOODS = "goods";
+
+	private static final String STATE_PAGE = "state_appraise_page";
+
 	TextView tvTitle1, tvTitle2, tvTitle3;
 
 	private RelativeLayout guid1Layout, guid2Layout;
@@ -48,6 +64,14 @@
 	ViewPager viewPager;
 
 	private ArrayList<Fragment> fragments;
+	/**
+	 * Names of the pages in fragments, position for position.
+	 */
+	private ArrayList<String> pageNames;
+	/**
+	 * Name of the page still waiting to be opened, or null when there is none.
+	 */
+	private String requestedPage;
 
 	int tabCount;
 
@@ -91,7 +115,8 @@
 	/**
 	 * Reads the width of the cursor's parent, which is 0 before layout, so this needs measured
 	 * views. With a 900-pixel container and a 100-pixel underline, three tabs give (300 - 100) / 2
-	 * = 100, and single-tab mode gives (450 - 100) / 2 = 175.
+	 * = 100, and single-tab mode gives (450 - 100) / 2 = 175. Once the underline is placed, the
+	 * requested page is opened, so initViewPager should have run before.
 	 */
 	public void initCursor() {
 		cursorImage = (ImageView) findViewById(R.id.cursor);
@@ -115,12 +140,31 @@
 		matrix.postTranslate(cursorOffset, 0);
 		cursorImage.setImageMatrix(matrix);
 
+		openRequestedPage();
+	}
+
+	/**
+	 * Moves the pager to requestedPage and forgets the request, so that a later initCursor does not
+	 * pull the user back. It runs after the cursor is placed because the page change listener is
+	 * told of the move just as it is of a swipe. A page that is not shown leaves the pager alone.
+	 */
+	private void openRequestedPage() {
+		if (requestedPage == null || viewPager == null) {
+			return;
+		}
+
+		int position = pageNames.indexOf(requestedPage);
+		requestedPage = null;
+		if (position > 0) {
+			viewPager.setCurrentItem(position, false);
+		}
 	}
 
 	/**
 	 * Always puts AppraiseManagerFragment first, then adds pages by sourceValue: "1" adds the list
 	 * fragment, "2" the goods fragment, and "" both; any other value leaves one page. The
-	 * offscreen limit is 2 in single-tab mode and 3 otherwise.
+	 * offscreen limit is 2 in single-tab mode and 3 otherwise. The pager starts on the first page;
+	 * initCursor moves it on if another page was requested.
 	 */
 	public void initViewPager() {
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -131,22 +175,19 @@
 		}
 
 		fragments = new ArrayList<Fragment>();
-
-		AppraiseManagerFragment appriseManagerFragment = new AppraiseManagerFragment();
-		AppriseListFragment appriseListFragment = new AppriseListFragment();
-		GoodsAppriseFragment goodsAppriseFragment = new GoodsAppriseFragment();
-
-		fragments.add(appriseManagerFragment);
+		pageNames = new ArrayList<String>();
+
+		addPage(PAGE_MANAGER, new AppraiseManagerFragment());
 
 		if ("1".equals(sourceValue)) {
 			AppLog.error("AppraiseAllInfoManagerActivity",
 					"titleValue:::::::::" + sourceValue);
-			fragments.add(appriseListFragment);
+			addPage(PAGE_LIST, new AppriseListFragment());
 		} else if (sourceValue.equals("2")) {
-			fragments.add(goodsAppriseFragment);
+			addPage(PAGE_GOODS, new GoodsAppriseFragment());
 		} else if ("".equals(sourceValue)) {
-			fragments.add(appriseListFragment);
-			fragments.add(goodsAppriseFragment);
+			addPage(PAGE_LIST, new AppriseListFragment());
+			addPage(PAGE_GOODS, new GoodsAppriseFragment());
 		}
 
 		AppraisePagerAdapter mPagerAdapter = new AppraisePagerAdapter(this,
@@ -154,6 +195,14 @@
 		viewPager.setAdapter(mPagerAdapter);
 		viewPager.setCurrentItem(0); // 初始化在第一页显示
 		viewPager.setOnPageChangeListener(new CursorPageChangeListener(this));
+	}
+
+	/**
+	 * Appends a page, keeping fragments and pageNames in step.
+	 */
+	private void addPage(String name, Fragment fragment) {
+		pageNames.add(name);
+		fragments.add(fragment);
 	}
 
 	@Override
@@ -167,8 +216,9 @@
 	}
 
 	/**
-	 * Only binds the tabs and starts the title task; the pager and cursor are built by the public
-	 * init methods.
+	 * Only notes the page to open, binds the tabs and starts the title task; the pager and cursor
+	 * are built by the public init methods. Saved state wins over EXTRA_PAGE, because the user may
+	 * have left the page the intent asked for.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,8 +226,28 @@
 		setContentView(R.layout.activity_apprise_all_info_manager);
 		setHeader(0, this, "评价管理", 0, null);
 
+		if (savedInstanceState != null) {
+			requestedPage = savedInstanceState.getString(STATE_PAGE);
+		} else {
+			requestedPage = getIntent().getStringExtra(EXTRA_PAGE);
+		}
+
 		onComplete();
 		loadData();
 	}
 
+	/**
+	 * Saves the name of the page showing, or of the one still waiting to be opened when the title
+	 * task has not finished yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String page = requestedPage;
+		if (page == null && viewPager != null) {
+			page = pageNames.get(viewPager.getCurrentItem());
+		}
+		outState.putString(STATE_PAGE, page);
+	}
+
 }
